Following and then quickly unfollowing the same item can end with the item still followed. Each follow or unfollow is sent to the server as independent background work, so when the first one is delayed or retried it can land after the second and undo it, and the following sync brings the wrong state back to the device. The user's last change to an item should decide the outcome, on the server and locally. An older, unfinished change to that same item should give way to the newer one, so its work may end cancelled. Changes to different items must stay independent.

Both setRelation and removeRelation build one request, start a chain with beginWith, add a sync request behind it and enqueue the lot. Within one chain the order is fixed, because the sync waits for the set or remove worker. Between two chains there is no relation at all: beginWith creates anonymous work, and WorkManager is free to run two such chains side by side or in either order. After that the local store is changed straight away, so the screen shows the newest wish while the network work is still outstanding.

That is harmless as long as the two chains concern different items. It goes wrong when they concern the same one. A follow and an unfollow of one item are opposite statements about the same remote record, and the one that arrives last wins. Nothing in these lines makes the last one to arrive the last one the user asked for.

Take user id "42" with the prefix "p:" and an item A. The user follows A while the connection is poor, then changes their mind and unfollows it. Under the present lines two chains now exist: set A then sync, and remove A then sync. Suppose the set attempt fails for a moment and is put back for a retry, which the worker probably asks for on a network error. The remove runs and succeeds, then the set is retried and succeeds too. The server ends with A followed. The local store had A removed by removeItem, but the sync behind the set probably copies the server's list back, and A reappears.

With named work the same input ends differently. Both calls use one name, made of "follow-relation", "p:42" and the identity of A. When the remove is enqueued, the unfinished set chain under that name is cancelled together with its sync, and only remove A then sync is left. A later retry of the set cannot happen, because that work no longer exists. The server ends without A, which is what the local store already says.

The policy needs some thought, since appending looks just as natural as replacing. Appending would keep strict order: set A, sync, remove A, sync. But work appended behind another request depends on it, so if the first one fails for good, the second is failed as well without being tried. A failed unfollow would then take the following re-follow down with it. It would also run the first sync between the two writes, which would probably put the old state back on screen for a while.

Replacing fits because each write carries the complete wish for the item. The entity built for the request comes from the item as a whole, and a remove needs nothing from an earlier set. Skipping an unfinished older write therefore loses no information. The same goes for two set calls in a row with different notification choices: the second describes the final choice by itself. The sync of the replaced chain is not missed either, since the new chain brings its own.

The scope of the name matters as much as the policy. One name per user would be simpler, but with replacement it would be plainly wrong: following B would cancel a pending follow of A. So the item has to be part of the name. The user has to be part of it too, because a write made for one account must not be cancelled by a write made after logging in with another. I build the user part with createSdrnUserId, the same function that feeds the sync request, so the name and the remote user agree.

For the item part I use the identity as it is converted for the relation service, put into the string. That relies on equal identities printing equally, which is probably true of a model of this sort but still has to be checked. If it were not, two writes would simply get two names and behave as they do today, so the risk is a missing improvement rather than new damage. Title and notification settings stay out of the name on purpose, because they can differ between two writes to the same item.

There is a second, smaller way for the two sides to disagree. Enqueueing and updating the local store are two steps, and two callers can interleave them. If the set is enqueued, then the remove, and then the remove touches the store before the set does, the work says unfollowed and the store says followed. Replacing work does not help there. I therefore run both steps under one mutex, so whichever change enters last is last in both places. The mutex lives in the companion object, because several repository instances probably share one store, and a lock per instance would not cover them.

The order inside the lock stays as it is now: enqueue first, then the store. If enqueueing throws, the store is still left unchanged, and that comment moves along with the code. The store update comes in as a suspending lambda, because it is the one real difference between following and unfollowing besides the worker. With both paths going through one helper, the naming and the locking cannot drift apart between them.

Callers keep their signatures and still receive the id of the set or remove request, not of the sync. HermesFollowListener uses that id to do something after a follow has completed. What it can notice is that a follow overtaken by another change to the same item no longer completes under its old id, since that work is cancelled. For a follow that was undone this is the right reading. For a repeated follow the newer id is the one to wait for, and I would check that the listener does not wait forever on the old one.

A small window remains. If the older worker is already running when it is replaced, WorkManager stops it, but a request already on the wire can still reach the server. The newer request is sent afterwards, so it will nearly always arrive later as well, and its sync then reads the settled state. Closing that window completely would take ordering on the server side. What disappears is the wide window, in which an old write sits waiting or backing off for minutes.

A plain syncItems call stays outside the named work. It carries no wish of the user, so it has nothing to replace and must not cancel a pending write. It can still read the server before a pending write has landed, as it can now, and the sync at the end of the write's own chain corrects that later.

Tests should use the WorkManager test setup with the workers held back. Following A and then unfollowing it should leave only the remove chain unfinished, and the returned id should be that of the remove request. The reverse order should leave only the set chain. Following A and then B should leave both chains alive, and so should the same item under two user ids. Two set calls for A with different titles or notifications should leave the second alone. A last case should start both calls concurrently and check that the surviving work and the local store agree.

@@ -5,10 +5,14 @@
  * and marked with the user's current follow state. Each write first checks that the user is logged
  * in. It then enqueues a WorkManager chain of a set or remove worker followed by a sync worker,
  * and updates the local store at once so readers see the change before the network work finishes.
+ * The chain is unique per user and item. A newer write to the same item replaces the unfinished
+ * chain of an older one, so the user's last change decides the outcome. Writes to different items
+ * do not affect each other.
  */
 package com.oblera.follow.repository
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.oblera.follow.FollowConfiguration
@@ -40,6 +44,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -86,28 +92,30 @@
 
     suspend fun setRelation(item: FollowedItem): FollowServiceResult {
         return tryAuthenticated { user ->
-            val setRelationWorkRequest =
-                SetRelationWorker.createWorkRequest(createRelationEntity(user.legacyId, item))
-            // The sync worker is chained after the set worker, so it runs only once that worker
-            // has succeeded. If enqueueing throws, the local store is left unchanged and the
-            // caller gets Failure.
-            WorkManager.getInstance(context).beginWith(setRelationWorkRequest)
-                .then(createSyncRequest(user.legacyId)).enqueue()
-            localStore.updateOrAddItem(item)
-            // The returned id belongs to the set request, not the follow-up sync request.
-            setRelationWorkRequest.id
+            enqueueRelationChange(
+                userId = user.legacyId,
+                item = item,
+                workRequest = SetRelationWorker.createWorkRequest(
+                    createRelationEntity(user.legacyId, item)
+                ),
+            ) {
+                localStore.updateOrAddItem(item)
+            }
         }
     }
 
     suspend fun removeRelation(item: FollowedItem): FollowServiceResult {
         return tryAuthenticated { user ->
-            val removeRelationWorkRequest =
-                RemoveRelationWorker.createWorkRequest(createRelationEntity(user.legacyId, item))
             // The same chain as in setRelation, with the remove worker first.
-            WorkManager.getInstance(context).beginWith(removeRelationWorkRequest)
-                .then(createSyncRequest(user.legacyId)).enqueue()
-            localStore.removeItem(item)
-            removeRelationWorkRequest.id
+            enqueueRelationChange(
+                userId = user.legacyId,
+                item = item,
+                workRequest = RemoveRelationWorker.createWorkRequest(
+                    createRelationEntity(user.legacyId, item)
+                ),
+            ) {
+                localStore.removeItem(item)
+            }
         }
     }
 
@@ -116,6 +124,37 @@
             val request = createSyncRequest(user.legacyId)
             WorkManager.getInstance(context).enqueue(request)
             request.id
+        }
+    }
+
+    /**
+     * Enqueues [workRequest] followed by a sync and then applies the change to the local store.
+     * An unfinished chain for the same user and item is cancelled, because each write carries the
+     * complete wanted state of the item and an older write must not land after a newer one.
+     */
+    private suspend fun enqueueRelationChange(
+        userId: String,
+        item: FollowedItem,
+        workRequest: OneTimeWorkRequest,
+        updateLocalStore: suspend () -> Unit,
+    ): UUID {
+        // Both steps run under the lock, so concurrent changes reach the work queue and the local
+        // store in the same order.
+        return relationChangeMutex.withLock {
+            // The sync worker is chained after the set or remove worker, so it runs only once that
+            // worker has succeeded. If enqueueing throws, the local store is left unchanged and
+            // the caller gets Failure.
+            WorkManager.getInstance(context)
+                .beginUniqueWork(
+                    createRelationWorkName(userId, item),
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest,
+                )
+                .then(createSyncRequest(userId))
+                .enqueue()
+            updateLocalStore()
+            // The returned id belongs to the set or remove request, not the follow-up sync request.
+            workRequest.id
         }
     }
 
@@ -150,6 +189,14 @@
         return "$sdrnId$userId"
     }
 
+    private fun createRelationWorkName(userId: String, item: FollowedItem): String {
+        val sdrnUserId = createSdrnUserId(userId)
+        // Only the identity takes part. Title and notifications may differ between two writes to
+        // the same item, and those writes still have to share one name.
+        val relationIdentity = item.identity.toRelationIdentity()
+        return "$RELATION_WORK_NAME_PREFIX:$sdrnUserId:$relationIdentity"
+    }
+
     private fun createRelationEntity(userId: String, item: FollowedItem): RelationItemEntity {
         val sdrnUserId = createSdrnUserId(userId)
         // The same SDRN user id is used here and by the sync request, so both workers address the
@@ -167,6 +214,10 @@
 
     companion object {
         private const val POPULAR_TOPICS_LIMIT = 21
+        private const val RELATION_WORK_NAME_PREFIX = "follow-relation"
+
+        // Shared by all repository instances, since WorkManager's queue is shared by them too.
+        private val relationChangeMutex = Mutex()
     }
 }
 
